Publishing tracks again for a period repeats every warning from the previous publish, even when nothing about the tracks has changed. Each filtered video or audio format, each fully filtered audio track and the missing selected video group is reported again on every call, so listeners cannot tell a new problem from an old one.

A warning should reach listeners only when the previous publish for that period did not already raise it. If the condition disappears and later returns, it should be reported again. First publishes, warning texts, codes, receivers and the published tracks should stay as they are.

`publishTracks` takes a period and its current `Tracks`, and it raises warnings as it goes. A missing selected video group goes to `errorListener` with the code `General`. An excluded video format goes to `selectionParams.timeline.eventEmitter`, and an excluded audio format or a fully excluded audio track goes to the event emitter of `audioTrackFactory.logger`, all three with the code `MediaFiltered`. Each of these four places calls `dispatchEvent` unconditionally, so the number of warnings depends on how often the method is called and not on how often something goes wrong.

Repeated calls are clearly expected. The header comment says that audio track ids and caption labels are cached so that the same group or track id keeps its value across calls. The results are therefore designed to be stable when the same tracks are published again, but the warnings have no such memory. The cause is simply that nothing in the class records what an earlier publish has already reported.

A concrete case is an audio format with ID `a1`, language `en`, codecs `ec-3` and bitrate 384000 that the policy excludes. With the present lines, three publishes of the same tracks send the text "The audio quality with ID a1, language en, codecs ec-3 and bitrate 384000 was filtered out of the source" three times. If that format is the only one in its group, "An audio track for language en was filtered out of the source" also goes out three times. That makes six events for one fact about the source.

The missing video group shows the same weakness more plainly. The warning depends only on `selectedVideoGroup` being null, so a source that plays audio alone raises "No single selected video track group found." on every publish. Whether such a source deserves the warning at all is a separate question, and I leave it alone. Sending it once per unchanged situation already removes the repetition without hiding the information.

I want the comparison to be against the previous publish of the same period, not against everything ever reported. A set that only grows would be simpler, but it would silence a warning for good, even after the format had become acceptable and was later rejected again. That return is news to a listener. So I keep what the last completed publish raised, and replace it as a whole at the end of each call.

The memory has to be keyed by period as well. `publishTracks` works on one `CombinedPeriodId` at a time, and the same format may well occur in two periods. With a map from `periodId` to the raised warnings, the first publish of a second period still reports everything. This relies on `CombinedPeriodId` having value equality. It probably does, since it identifies a period elsewhere in the program, but that is worth checking. If it had none, an equal but distinct key would only bring back today's repetition and would lose nothing.

For the identity of a warning I use its message. I would rather not compare `Warning` objects, because that would rest on how their equality is defined. The message already carries what a listener can distinguish, such as ID, language, codecs and bitrate for an audio quality. The `General` text and the `MediaFiltered` texts differ, so the code does not need to be part of the key.

A plain set of messages would be wrong in one case, because the text for a fully excluded audio track contains only the language. Suppose the first publish excludes one English track and the second publish excludes two. A set would treat both as known in the second call and hide the new one. I therefore count occurrences. In the second call the first occurrence has count 1, which is not greater than the previous 1, and it stays silent. The second occurrence has count 2, which is greater than 1, and it is dispatched.

The counting also leaves a first publish exactly as it is today. With no earlier entry the previous count of every message is 0, so each occurrence has a count of at least 1 and is dispatched, including two occurrences of the same text. For the format `a1`, the first publish compares 1 with 0 and sends the warning, while the second compares 1 with 1 and sends nothing. If a third publish accepts the format, its message is missing from the new counts, and a fourth publish that rejects it compares 1 with 0 and reports it again.

The four places use different receivers, and I do not want to merge them, because listeners may be attached to one and not to another. The shared part therefore only decides whether to dispatch and takes the actual `dispatchEvent` call as a lambda. Each place keeps its own receiver, code and text, and the order of the warnings that are still sent does not change. A small private class that lives for one publish fits this well, since it holds the earlier counts and the new ones together.

The new counts are stored only after the manifest subtitle action has been dispatched. If something throws earlier, the old counts remain, and the next call may repeat a warning that has already gone out. I prefer that to the opposite mistake, where an aborted publish marks a warning as known although it was never sent. The map is a plain mutable map without locking, so it assumes that calls do not overlap, which is probably how the method is used already.

Memory stays small. Each period holds one map with one entry per distinct message, and each publish replaces the map instead of extending it. Entries for periods that are no longer played stay until the `TrackPublisher` itself goes away. That seems acceptable to me, because only a few strings per period are involved.

Nothing changes for the code that holds a publisher. `MediaSourceStateAggregator` takes a `TrackPublisher` as `sourceInfoStore`, and `SourceBinding` exposes one as its `listener` field. Both keep working, because the constructor parameters and the signature of `publishTracks` stay the same. What a listener does notice is that an unchanged republish is silent. Some comments need to follow, namely the header, the KDoc of `publishTracks`, and the two audio comments that promise a warning for each format and each track without condition.

A test should publish the same tracks twice for one period and expect the warnings once, while the actions are still dispatched on both calls. It should then publish the same tracks for a second period and expect the warnings again. Two more cases matter: an excluded format that becomes accepted and is later excluded again must be reported a second time, and a second fully excluded track with the same language must raise exactly one further track warning. The missing video group needs the same check through `errorListener`.

@@ -6,7 +6,8 @@
  * ids and caption labels are cached in audioTrackFactory.store and subtitleTrackSource.cueStore,
  * so the same group or track id keeps its value across calls. Text tracks are split between those
  * whose ids already appear in the session's subtitle list and the rest, which are published for
- * the period.
+ * the period. A warning is dispatched only when the previous publish for the same period did not
+ * already raise it, so republishing unchanged tracks repeats no warnings.
  */
 package app.selection
 
@@ -42,13 +43,20 @@
     val errorListener: PlayerEventDispatcher
 ) {
 
+    // How often each warning message was raised by the last completed publish of a period. Periods
+    // are tracked separately, so a warning known in one period is still dispatched in another.
+    private val raisedWarnings = mutableMapOf<CombinedPeriodId, Map<String, Int>>()
+
     /**
      * Callers pass the period key already matched to this source, and nothing here checks that
      * periodId exists in the store. Each call dispatches three or four actions: video qualities
      * only when a selected video group exists, then audio, side-loaded subtitles and manifest
-     * subtitles every time.
+     * subtitles every time. Warnings are compared with those of the previous publish for periodId,
+     * and only the ones it did not raise are dispatched.
      */
     fun publishTracks(periodId: CombinedPeriodId, tracks: Tracks) {
+        val warnings = WarningReport(raisedWarnings[periodId].orEmpty())
+
         // First publish the video track qualities.
         val altResultTracks = tracks.groups
         // Only the first selected video group counts. Unselected video groups contribute no
@@ -57,13 +65,12 @@
             .filter { it.mediaTrackGroup.type == C.TRACK_TYPE_VIDEO }
             .firstOrNull { it.isSelected }
         if (selectedVideoGroup == null) {
-            errorListener.dispatchEvent(
-                Warning(
-                    SourceWarningCode.General,
-                    "No single selected video track group found.",
-                    null
+            val message = "No single selected video track group found."
+            warnings.report(message) {
+                errorListener.dispatchEvent(
+                    Warning(SourceWarningCode.General, message, null)
                 )
-            )
+            }
         } else {
             val trackGroupInfoEntry = selectedVideoGroup.mediaTrackGroup
             // The index i ties each format to its slot in the group, which both getTrackSupport
@@ -88,13 +95,11 @@
                                 // Warnings for filtered video formats go through
                                 // selectionParams.timeline.eventEmitter, while errorListener
                                 // carries only the missing-group warning.
-                                selectionParams.timeline.eventEmitter.dispatchEvent(
-                                    Warning(
-                                        SourceWarningCode.MediaFiltered,
-                                        message,
-                                        null
+                                warnings.report(message) {
+                                    selectionParams.timeline.eventEmitter.dispatchEvent(
+                                        Warning(SourceWarningCode.MediaFiltered, message, null)
                                     )
-                                )
+                                }
                                 null
                             } else {
                                 videoQualityOf(format, selectionParams.eventSink)
@@ -150,17 +155,16 @@
                                 it.getTrackSupport(i)
                             )
                             // Filtered audio formats are reported through
-                            // audioTrackFactory.logger.eventEmitter, with one warning per format.
+                            // audioTrackFactory.logger.eventEmitter, with one warning per format
+                            // unless the previous publish already raised it.
                             if (needsFilter) {
                                 val message =
                                     "The audio quality with ID ${format.id}, language ${format.language}, codecs ${format.codecs} and bitrate ${format.bitrate} was filtered out of the source"
-                                qualityTranslator.logger.eventEmitter.dispatchEvent(
-                                    Warning(
-                                        SourceWarningCode.MediaFiltered,
-                                        message,
-                                        null
+                                warnings.report(message) {
+                                    qualityTranslator.logger.eventEmitter.dispatchEvent(
+                                        Warning(SourceWarningCode.MediaFiltered, message, null)
                                     )
-                                )
+                                }
                                 null
                             } else {
                                 audioQualityOf(format, qualityTranslator.config)
@@ -186,19 +190,18 @@
                 // whether any quality survived.
                 result to qualities
             }
-        // These are groups in which every format was excluded. Each gets one per-track warning on
-        // top of its per-format warnings and is left out of the published map.
+        // These are groups in which every format was excluded. Each raises one per-track warning on
+        // top of its per-format warnings and is left out of the published map. As with the formats,
+        // a warning known from the previous publish is not dispatched again.
         val presentableAudioTracks = audioEntries.filter { it.second.isEmpty() }
         val availablePresentableAudioTracks = audioEntries.filter { !it.second.isEmpty() }
         presentableAudioTracks.forEach {
             val message = "An audio track for language ${it.first.language} was filtered out of the source"
-            audioTrackFactory.logger.eventEmitter.dispatchEvent(
-                Warning(
-                    SourceWarningCode.MediaFiltered,
-                    message,
-                    null
+            warnings.report(message) {
+                audioTrackFactory.logger.eventEmitter.dispatchEvent(
+                    Warning(SourceWarningCode.MediaFiltered, message, null)
                 )
-            )
+            }
         }
         // The track objects become map keys, and if two pairs have equal keys, toMap keeps the
         // later pair's qualities. An empty map is still dispatched when no audio track remains.
@@ -306,5 +309,27 @@
                 ArrayList(manifestSubtitleTracks)
             )
         )
+
+        // Replaces the earlier counts as a whole, so a warning that was not raised this time is
+        // dispatched again when its cause returns.
+        raisedWarnings[periodId] = warnings.raised
+    }
+
+    /**
+     * Collects the warnings of one publish and dispatches those that are new compared with
+     * previous, the counts left by the publish before it. Warnings are identified by their message.
+     */
+    private class WarningReport(private val previous: Map<String, Int>) {
+        val raised = mutableMapOf<String, Int>()
+
+        // Occurrences are counted because several tracks can share one message. When a second
+        // track with the same language is filtered out, its warning is still dispatched.
+        fun report(message: String, dispatch: () -> Unit) {
+            val count = (raised[message] ?: 0) + 1
+            raised[message] = count
+            if (count > (previous[message] ?: 0)) {
+                dispatch()
+            }
+        }
     }
 }
